Loading a client's plan happens in one very long stretch of code that gathers Grundbotschaften, measures and medications one after another. The rules it relies on are written out repeatedly: the BisDatum check appears three times, the location check twice, and the section header is assembled separately for the plan and for the list of given prescriptions. A correction to one copy can easily miss the others. Please restructure the loading so that each source can be read on its own and each rule exists once. Both lists must show exactly the same rows, headers and order as today.

The trouble in loadData is not a wrong result but the shape of the method. It starts with an empty allEntries, fills it with Grundbotschaften, goes on to measures, then to medications, groups the medications, and only at the end calls addRows and updateDisplayTexts. Three sources with different filters share one scope, so a reader has to carry currentEntryId, currentDate, allEntries, medikationen and planungsZeiten in mind all the way down.

The repeated rules are the more concrete risk. The condition on BisDatum is written out for given prescriptions, for measures and for medications, each time as a non-empty date combined with !currentDate.after(BisDatum). The location condition against FilterLocationOption.All.code stands in both the measure loop and the medication loop. If someone adjusts one copy, the lists start to disagree about what belongs in a plan, and nothing in the code points to the other copies.

The section header has the same problem. loadVerordnungen creates a PeriodItem, copies typeFlag, primarySort and details from an entry, sets tertiarySort to -999 and entryType to 3. addRows does exactly the same for the plan. The value -999 matters, since it keeps the header on top of its section, and it should not live in two places.

I want loadData to read as a short sequence: collect the Grundbotschaften, collect the measures, collect and group the medications, add the rows, update the texts. Each step becomes a private method returning its own MyArrayList, and the stages stay in the order they have now. Since the existing blocks already follow each other in that order, most of their inner code can stay where it stands and only the boundaries between them change.

For the shared rules I add small private helpers. isSkippedByDate takes the BisDatum and the current date, isOrtFilterActive answers whether a location other than All is selected, isTypeAllowed decides on a measure's type, and createSection builds the header. The location helper deliberately covers only the first half of the condition, because hasEinnahmeOrt is called on two different classes, PlanungMassnahme and MedikamentVerordnung. Giving them a common interface would reach into other classes for the sake of one short call, which is not worth it here.

The date rule needs care because it reads oddly. An entry with a BisDatum is kept only when currentDate.after(BisDatum) returns true, which at first glance looks backwards. How after treats its argument still has to be checked in MyDateTime, and it may well be that it asks whether the argument is the later date. I carry the expression over unchanged and state the rule in the helper's comment in terms of what the call returns. An entry without a BisDatum is never skipped, as today.

The type filter can become flatter without changing its answers. The present code enters its checks only when allowedTypes is non-empty and has no 1, then asks for 4, 5 or 2 depending on PlanungsTyp. hasFilter already accepts everything when the list contains 1, so only the empty list needs a separate early answer. With allowedTypes holding just 2, a Gruppenangebot measure is skipped now because hasFilter(4) is false, and isTypeAllowed returns false for it too. With an empty list the same measure passes in both versions, and with a list of 1 and 5 it passes because of the 1.

The numbering is the one value that travels between the stages. The Grundbotschaften get externalIds 1, 2, 3 and so on, and the final count is the start value for every PlanungZeitFactory that follows. Each numbered entry is also added to the list, so the size of the collected list equals that count. For a client with two applicable Grundbotschaften the factories receive 2 today, and startId is 2 afterwards. With none, both give 0. I therefore take the size of the list and need no second return value.

The current date for measures and medications should stay a single reading. If each collecting method asked the clock itself, a load that crosses a date boundary could judge the two sources against different moments. I read it once in loadData and pass it to both. That happens just before the measures are fetched, not just after, which makes no practical difference. The Grundbotschaften keep their own day check as it stands.

In loadVerordnungen the sectionAdded flag exists only to add one header before the first row. Asking whether entries is empty and building the header from entries.get(0) says the same thing directly. Take two sorted entries, the first with typeFlag 3 and details "Morgens". Today the loop adds one header with typeFlag 3 and "Morgens", then two rows, and the new form does the same. With no entries left after the date check, neither version adds anything.

I considered sending loadVerordnungen through addRows to get rid of its row code entirely. That would change the result, because addRows starts a new header whenever details differs from the previous section, while the prescription list is meant to have one common section. So the two callers share only the construction of the header and keep their own decisions about when one is needed. For the same reason I leave the location filter out of loadVerordnungen, which does not apply it today.

In addRows the comparison that triggers a header stays as it is. Entries whose details are "A", "a" and "B" get headers before the first and the third, because equalsIgnoreCase treats the first two as equal. lastSection was taken from newSection.details, which is a copy of entry.details, so reading it from the entry directly gives the same string. The Grundbotschaft header is a different case, as it reuses the entry itself, and I leave it alone.

One small leftover goes at the same time: the Grundbotschaft entry sets details to title in both branches of a check on expanded, so a single assignment is enough. From the outside nothing moves. PlanungMassnahmeList sets expanded, maxLines, allowedTypes and ortFilter and then calls loadData, and PlanungMassnahmeMedikamentList calls loadVerordnungen right after constructing the adapter. Both signatures and all public fields stay the same, and every new method is private.

A test should pin down the outcome, not the new methods. For loadData I would load a client with two Grundbotschaften, measures of each planning type and two medications at the same time and section, and compare the sequence of rows, their entryType and their externalIds with what the present code produces. Repeating that with allowedTypes empty, with only 2 and with 1 covers the type rule, and one run with a selected location covers both sources. For loadVerordnungen, a list whose entries all fall away on the date check should stay empty, and any other list should carry exactly one header with tertiarySort -999.

@@ -108,6 +108,47 @@
 	}
 
 	/**
+	 * Group offers need type 4, Verordnung measures need 5 and all other measures need 2. An empty
+	 * allowedTypes lets every measure through.
+	 */
+	private boolean isTypeAllowed(PlanungMassnahme massnahme) {
+		if (allowedTypes.size() == 0)
+			return true;
+		if (massnahme.PlanungsTyp == PlanungMassnahmeTyp.Gruppenangebot.Id)
+			return hasFilter(4);
+		if (massnahme.PlanungsTyp == PlanungMassnahmeTyp.Verordnung.Id)
+			return hasFilter(5);
+		return hasFilter(2);
+	}
+
+	/** True when a location other than All is selected, so that hasEinnahmeOrt has to be asked. */
+	private boolean isOrtFilterActive() {
+		return ortFilter.intValue() != FilterLocationOption.All.code;
+	}
+
+	/**
+	 * An entry with a bisDatum is skipped unless currentDate.after(bisDatum) is true. An entry
+	 * without one is never skipped.
+	 */
+	private static boolean isSkippedByDate(MyDateTime bisDatum, MyDateTime currentDate) {
+		return !MyDateTime.isNullOrEmpty(bisDatum) && !currentDate.after(bisDatum);
+	}
+
+	/**
+	 * Builds the header of the section that starts with the given entry. It copies typeFlag,
+	 * primarySort and details from that entry.
+	 */
+	private static PeriodItem createSection(PeriodItem entry) {
+		PeriodItem section = new PeriodItem();
+		section.typeFlag = entry.typeFlag;
+		section.primarySort = entry.primarySort;
+		section.tertiarySort = -999; // sections need a tertiary sort of negative 999 to be sorted on top within the section
+		section.details = entry.details;
+		section.entryType = 3;
+		return section;
+	}
+
+	/**
 	 * Shows only the given prescriptions under a single section. Rows are added directly instead
 	 * of through addRows, and no Grundbotschaft layout is registered.
 	 */
@@ -122,10 +163,7 @@
 		MyArrayList<PeriodItem> entries = new MyArrayList<>();
 		for (MedikamentVerordnung verordnung : (ArrayList<MedikamentVerordnung>) AppServices.valueFilter.getByIds(verordnungIds)) {
 			{
-				MyDateTime bisDatum = verordnung.BisDatum;
-				// A prescription with a BisDatum is skipped unless currentDate.after(BisDatum) is
-				// true. A prescription without one is always expanded.
-				if (!MyDateTime.isNullOrEmpty(bisDatum) && !currentDate.after(bisDatum))
+				if (isSkippedByDate(verordnung.BisDatum, currentDate))
 					continue;
 				// Each prescription gets a fresh factory starting at id 0, and deduplication runs
 				// per prescription only.
@@ -136,23 +174,12 @@
 		// called here.
 		Collections.sort(entries, new PeriodItem(2));
 
-		// all entries are shown below one common section
-		boolean sectionAdded = false;
-		// The single section copies typeFlag, primarySort and details from the first sorted entry.
-		// If no entry is left, neither the section nor any row is added.
-		for (PeriodItem entry : entries) {
-			if (!sectionAdded) {
-				PeriodItem newSection = new PeriodItem();
-				newSection.typeFlag = entry.typeFlag;
-				newSection.primarySort = entry.primarySort;
-				newSection.tertiarySort = -999;
-				newSection.details = entry.details;
-				newSection.entryType = 3;
-				addItem(0, newSection, false, false);
-				sectionAdded = true;
-			}
+		// All entries are shown below one common section, whose header is built from the first
+		// sorted entry. If no entry is left, neither the section nor any row is added.
+		if (!entries.isEmpty())
+			addItem(0, createSection(entries.get(0)), false, false);
+		for (PeriodItem entry : entries)
 			addItem(1, entry, false, false);
-		}
 		// This must run after the rows are added, because it works over the current items.
 		updateDisplayTexts();
 	}
@@ -171,13 +198,25 @@
 		addLayout(R.layout.massnahmen_list_grundbotschaft);
 		clearItems();
 
-		MyArrayList<PeriodItem> allEntries = new MyArrayList<>();
-		// Numbers the Grundbotschaften 1, 2, 3 and so on as their externalIds. The final count
-		// becomes the start value of every PlanungZeitFactory below, and those loops never advance
-		// it.
+		MyArrayList<PeriodItem> allEntries = collectGrundbotschaften(patientId);
+		// The Grundbotschaften use the externalIds from 1 up to their count, and that count is the
+		// start value of every PlanungZeitFactory in the two steps below.
+		int startId = allEntries.size();
+		MyDateTime currentDate = MyDateTime.getCurrentDateTime();
+		allEntries.addAll(collectMassnahmen(patientId, startId, currentDate));
+		allEntries.addAll(groupMedikationen(patientId, collectMedikationen(patientId, startId, currentDate)));
+		// addRows sorts the entries and inserts section headers. updateDisplayTexts must follow so
+		// that the rows get their description and label.
+		addRows(allEntries, false);
+		updateDisplayTexts();
+	}
+
+	/**
+	 * Returns the client's Grundbotschaften for today, numbered 1, 2, 3 and so on as externalIds.
+	 */
+	private MyArrayList<PeriodItem> collectGrundbotschaften(int patientId) {
+		MyArrayList<PeriodItem> result = new MyArrayList<>();
 		int currentEntryId = 0;
-
-		// Add Grundbotschaften
 		ArrayList<Besonderes> dataB1 = AppServices.besonderesDao.findByKlient(patientId);
 		final String title = AnsichtUmbenennungType.BesonderesWuensche.getName();
 		for (Besonderes b : dataB1) {
@@ -198,39 +237,28 @@
 					// typeFlag -1 together with entryType 2 marks a Grundbotschaft. addRows puts
 					// these under their own section, and containsMatch never filters them out.
 					e1.typeFlag = -1;
-					if (expanded)
-						e1.details = title;
-					else
-						e1.details = title;
-					allEntries.add(e1);
+					e1.details = title;
+					result.add(e1);
 				}
 			}
 		}
-
-		// Add Massnahmenplanung, Einsatzplanung, Klienten_Maßnahmeplanung
+		return result;
+	}
+
+	/**
+	 * Returns the rows of the client's measures (Massnahmenplanung, Einsatzplanung,
+	 * Klienten_Maßnahmeplanung) that pass the location, date and type filters.
+	 */
+	private MyArrayList<PeriodItem> collectMassnahmen(int patientId, int startId, MyDateTime currentDate) {
+		MyArrayList<PeriodItem> result = new MyArrayList<>();
 		ArrayList<PlanungMassnahme> dataTmp = PlanungMassnahmeCache.filterByStandard(AppServices.planungMassnahmeDao.getMassnahmenForKlient(patientId));
-		MyDateTime currentDate = MyDateTime.getCurrentDateTime();
 		for (PlanungMassnahme a : dataTmp) {
-			// skip if ort filter set and measure not containing the selected ort!
-			if (ortFilter.intValue() != FilterLocationOption.All.code && !a.hasEinnahmeOrt(ortFilter))
+			if (isOrtFilterActive() && !a.hasEinnahmeOrt(ortFilter))
 				continue;
-
-			// skip massnahme based on date to bis
-			if (!MyDateTime.isNullOrEmpty(a.BisDatum) && !currentDate.after(a.BisDatum))
+			if (isSkippedByDate(a.BisDatum, currentDate))
 				continue;
-
-			// Skip if filter is not right
-			if (allowedTypes.size() > 0 && !allowedTypes.contains(1)) {
-				// This is reached only when allowedTypes is non-empty and has no 1. Group offers
-				// need 4, Verordnung measures need 5 and all other types need 2, so with [2] only
-				// the other types remain.
-				if (a.PlanungsTyp == PlanungMassnahmeTyp.Gruppenangebot.Id && !hasFilter(4))
-					continue;
-				if (a.PlanungsTyp == PlanungMassnahmeTyp.Verordnung.Id && !hasFilter(5))
-					continue;
-				if (a.PlanungsTyp != PlanungMassnahmeTyp.Gruppenangebot.Id && a.PlanungsTyp != PlanungMassnahmeTyp.Verordnung.Id && !hasFilter(2))
-					continue;
-			}
+			if (!isTypeAllowed(a))
+				continue;
 
 
 			// fetch a list of zeitraeume for each term (einsatz, maßnahme)
@@ -241,11 +269,16 @@
 				zrList = AppServices.planungMassnahmeDao.findByKomplexAndZiel(a.KomplexId, a.PlanungZielId
 					, a.KlientId, a.PlanungMassnahmeGruppeId);
 
-			MyArrayList<PeriodItem> dedupedTemp = dedupeByKey(new PlanungZeitFactory(expanded, currentEntryId).expandZeitraum(a, zrList));
-			allEntries.addAll(dedupedTemp);
-		}
-
-		// add verordnungen
+			MyArrayList<PeriodItem> dedupedTemp = dedupeByKey(new PlanungZeitFactory(expanded, startId).expandZeitraum(a, zrList));
+			result.addAll(dedupedTemp);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rows of the client's prescriptions that pass the date and location filters.
+	 */
+	private MyArrayList<PeriodItem> collectMedikationen(int patientId, int startId, MyDateTime currentDate) {
 		MyArrayList<MedikamentVerordnung> medikationen = new MyArrayList<>();
 
 		// Medications are loaded only when type 3 or the wildcard 1 is allowed.
@@ -253,18 +286,21 @@
 			medikationen.addAll(AppServices.valueFilter.getVerordnungen(patientId, true, true));
 		MyArrayList<PeriodItem> planungsZeiten = new MyArrayList<>();
 		for (MedikamentVerordnung a : medikationen) {
-			// check if medikation is active
-			if (!MyDateTime.isNullOrEmpty(a.BisDatum) && !currentDate.after(a.BisDatum))
+			if (isSkippedByDate(a.BisDatum, currentDate))
 				continue;
-			// skip if ort filter set and medication not containing the selected ort
-			if (ortFilter.intValue() != FilterLocationOption.All.code && !a.hasEinnahmeOrt(ortFilter))
+			if (isOrtFilterActive() && !a.hasEinnahmeOrt(ortFilter))
 				continue;
-			MyArrayList<PeriodItem> dedupedTemp = dedupeByKey(new PlanungZeitFactory(expanded, currentEntryId).expandZeitraum(a, false, null));
+			MyArrayList<PeriodItem> dedupedTemp = dedupeByKey(new PlanungZeitFactory(expanded, startId).expandZeitraum(a, false, null));
 			planungsZeiten.addAll(dedupedTemp);
 		}
-
-		// Group the medication entries by section and time:
-		// a group with several entries is shown as one combined entry
+		return planungsZeiten;
+	}
+
+	/**
+	 * Groups the medication entries by section and time. A group with several entries is returned
+	 * as one combined entry.
+	 */
+	private MyArrayList<PeriodItem> groupMedikationen(int patientId, MyArrayList<PeriodItem> planungsZeiten) {
 		HashMap<String, MyArrayList<PeriodItem>> hm = new HashMap<>();
 		MyArrayList<PeriodItem> medicationEntries = new MyArrayList<>();
 		// Only entryType 4 rows continue, and any other row from this expansion is dropped. A row
@@ -324,11 +360,7 @@
 				medicationEntries.add(mpe);
 			}
 		}
-		allEntries.addAll(medicationEntries);
-		// addRows sorts the entries and inserts section headers. updateDisplayTexts must follow so
-		// that the rows get their description and label.
-		addRows(allEntries, false);
-		updateDisplayTexts();
+		return medicationEntries;
 	}
 
 	@Override
@@ -529,7 +561,6 @@
 		else
 			data.sort(new PeriodItem(2));
 
-		PeriodItem newSection;
 		String lastSection = "";
 		// The first Grundbotschaft is also added with layout 0 and serves as the shared header.
 		// Every Grundbotschaft, including that first one, is then added as a layout 2 row.
@@ -548,18 +579,10 @@
 			} else {
 				// item is a massnahme, so check if a new section needs to be added
 				if (lastSection.isEmpty() || !lastSection.equalsIgnoreCase(entry.details)) {
-					// need to add section
-					newSection = new PeriodItem();
 					// Consecutive details "A", "a", "B" give headers only before the first and
-					// third rows, because the comparison ignores case. Each header copies
-					// typeFlag, primarySort and details from the row that starts it.
-					newSection.typeFlag = entry.typeFlag;
-					newSection.primarySort = entry.primarySort;
-					newSection.tertiarySort = -999; // sections need a tertiary sort of negative 999 to be sorted on top within the section
-					newSection.details = entry.details;
-					newSection.entryType = 3;
-					addItem(0, newSection, false, postFilterFlag);
-					lastSection = newSection.details;
+					// third rows, because the comparison ignores case.
+					addItem(0, createSection(entry), false, postFilterFlag);
+					lastSection = entry.details;
 				}
 				addItem(1, entry, false, postFilterFlag);
 			}
